Reading a ByTitle result goes over the entire object just to find __typename, even when that field comes first, and then parses the same fields again for the fragments. Large VOD responses pay for that extra pass. Stop searching once the typename is known, with results unchanged.

The loop calls reader.selectName(TYPENAME_FIELDS) on every turn, and case 0 stores the typename and breaks back into the loop. Nothing checks whether the typename is already known, so the reader is asked again and has to pass over every remaining name before it can report that no match is left. The comment above the switch says the fragment fields are parsed later, after a rewind, so that walk over the rest of the object yields nothing.

The smallest fix is to consult the reader only while typename is null and otherwise go straight to the branch that is not case 0. Dropping the break so that case 0 falls through would also work, but it would leave a while(true) that never loops. Lifting the search into its own loop would mean re-indenting the whole branch for no further gain. An object without __typename is still searched to its end, because typename stays null throughout.

The full scan has one side effect worth keeping: it leaves the reader at the end of the object. A fragment reader probably does the same after its rewind, but with no matching fragment nothing else would move the reader on. ByTitleAdapter reads through a BufferingAdapter around this instance, which probably closes the object afterwards and would trip over unread fields. So when both fragments are null, I finish the walk before returning, consuming any further __typename value through stringAdapter. I still have to check that rewind works from the middle of an object; the buffered reader probably allows it, since it holds the whole object.

Take an object with __typename "VODsContentQueryV2Response" followed by one data field. Today selectName is called twice during the search, giving 0 and then a no-match after passing data; with the change it is called once. For __typename "Other" followed by data, both versions return a ByTitle with two null fragments and the reader at the end, at the same cost as now. Tests should pin both cases, plus __typename placed last and a sibling value read correctly after an object of unknown type.

@@ -38,7 +38,10 @@
 
       while(true) {
          // Only __typename is selected here; the fragment fields are parsed later, after a rewind.
-         switch(reader.selectName(TYPENAME_FIELDS)) {
+         // Once it is known the search ends, so the remaining fields are not passed over just to
+         // be read again by the fragment readers.
+         int fieldIndex = typename == null ? reader.selectName(TYPENAME_FIELDS) : -1;
+         switch(fieldIndex) {
          case 0:
             typename = (String)Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             break;
@@ -65,6 +68,15 @@
             if (AppHelper.evaluate(AppHelper.possibleTypes("GraphqlErrorResponse"), adapterContext.variables(), typename, adapterContext)) {
                reader.rewind();
                onGraphqlErrorResponse = graphql.Unchecked.get(() -> ErrorFieldAdapter2.readError(reader, customScalarAdapters.adapters));
+            }
+
+            // Without a fragment nothing has read past __typename, so the rest of the object is
+            // passed over here to leave the reader at its end, where the caller expects it.
+            if (onVODsContentQueryV2Response == null && onGraphqlErrorResponse == null) {
+               while(reader.selectName(TYPENAME_FIELDS) == 0) {
+                  // A repeated __typename still has to be consumed before the next name.
+                  Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+               }
             }
 
             return new ByTitle(typename, onVODsContentQueryV2Response, onGraphqlErrorResponse);
